CENTER_CROP only works for some layouts. When the parent fixes both sides of the view, the video is shrunk inside the box as if FIT_CENTER were set, leaving empty bands. When one side is fixed and the other only has an upper limit, a video that would exceed the limit is squashed, whatever the scale type. Every scale type except FIT_XY should keep the video's proportions in these layouts: CENTER_CROP should cover the space, going past a limit if needed, and the others should stay inside it. Sizes that are already right must not change.

The measurer picks its arithmetic from the pair of spec modes, and in the three branches where at least one side is EXACTLY it never looks at scaleType. That is the root of both symptoms. The scale type is a public field that callers set, yet with fixed dimensions its value makes no difference as long as it is not FIT_XY, which is settled before these branches.

Take the branch where both specs are EXACTLY. It cross-multiplies the two aspect ratios and, unless they are equal, shrinks one side. With a 1000x1000 spec and a 1920x1080 video it compares 1080000 with 1920000 and sets the height to 562. That is right for FIT_CENTER. For CENTER_CROP it is the wrong answer, because 438 pixels of the box stay uncovered. The cropping result is 1777x1000, where the height fills the box and the extra width falls outside it.

The branches with one EXACTLY side have a different fault. With an exact width, the height is derived from the video's ratio, but if that exceeds an AT_MOST limit the derived value is dropped and the limit kept, while the width stays as it was. For a width of exactly 1000, a height of at most 500 and a square 1000x1000 video, the result is 1000x500, so the picture is squeezed to half its height. The existing comment even admits that the ratio is not preserved. The branch with an exact height mirrors this. Stretching is what FIT_XY is for; nobody who picks another scale type asks for it.

For two exact sides I keep the shrinking rule for everything but CENTER_CROP and apply the opposite choice for CENTER_CROP. If the video is relatively wider than the box, the width grows to match the full height; otherwise the height grows to match the full width. The shrinking side gives the same numbers as before: the wide case still computes width times videoHeight over videoWidth, and the tall case still computes height times videoWidth over videoHeight. When the ratios are equal, the present code touches neither side; the new one recomputes the width, but equal cross products divide back to exactly the same width.

For one exact side, the derived length is still used whenever it is within the limit or there is no limit. Only the overflow case changes. CENTER_CROP takes the derived length even though it passes the limit, and the other scale types keep the limit and narrow the exact side to match. In the square example that gives 1000x1000 for CENTER_CROP and 500x500 for FIT_CENTER. Going below an exact size may look odd, but the branch with two exact sides already does so for the same reason, so it is consistent with how this class treats a fixed box.

I considered letting CENTER_CROP fill the whole limit when one side is exact, so that a 1920x1080 video with an exact width of 1000 and a height of at most 1000 would become 1777x1000. I decided against it. An upper limit is a permission, not a demand, and today's 1000x562 is undistorted and fills the side the parent really fixed. A container that wraps its height around the video would suddenly become much taller. So that input keeps its present result for all scale types.

I also considered folding the three branches into one, since they can all carry a limit on both sides. Rounding speaks against it. With an exact width of 1000, a height of at most 562 and a 1920x1080 video, the derived height truncates to 562, fits, and gives 1000x562. The cross-multiplied comparison used for two exact sides sees 1079040 against 1080000 and narrows the width to 999. Both results exist today in their own branch, and merging would shift one of them by a pixel for no benefit. Keeping the branches separate leaves sizes that are already right untouched.

One edge case needs care. Two exact specs where one side is 0 describe a collapsed view. Today a 0x1000 spec with the 1920x1080 video ends up 0x0. A naive cover would turn it into 1777x1000, a large surface for something that has no room. I therefore let CENTER_CROP grow only when both sides are above zero; otherwise it falls through to the shrinking rule and still yields 0x0.

The ratio arithmetic now appears often enough to deserve a name. I put it in three small private helpers: the height for a given width, the width for a given height, and whether the video is relatively wider than a box. They multiply as long before dividing, which changes nothing for ordinary sizes and keeps the products from wrapping for very large ones. The final branch, where neither side is exact, uses the same two formulas, so I point it at the helpers too; its conditions stay as they are, and so do its results.

The helpers divide by videoWidth and videoHeight, so they must only run with a known video size. The branches that call them divide by the same two fields today, so the helpers add no new precondition, but I state it in their comment because the check sits with the caller.

A result can now be larger than an exact spec, which is new for these branches. ScalingTextureView and ScalingImageView pass measuredWidth and measuredHeight straight to setMeasuredDimension, so the larger size reaches the layout without being cut back. For the crop to look centred, the parent has to clip and centre the child; that is probably how it is hosted already, but it still has to be checked. I note on the result fields that they can exceed the spec.

Rotation needs no separate handling. As the header comment says, the two specs are swapped at 90 or 270 degrees, so the growth happens along the view's own axes and covers the box once the view is turned. The header should now also say what the scale type means, because describing the outcome as depending only on the spec modes is no longer enough.

A test should pin down the 1000x1000 exact case with a 1920x1080 video for FIT_CENTER (1000x562) and CENTER_CROP (1777x1000), and a 1080x1920 video so that the other side grows. It should cover the square video at an exact width of 1000 and a height of at most 500, with 500x500 and 1000x1000 as results, plus the mirrored case with an exact height. The 1000x562 result within a looser limit, the one-pixel case above and the 0x1000 spec guard what must stay the same.

@@ -2,8 +2,10 @@
  * Computes a view's measured width and height from the video size, the scale type and the parent's
  * measure specs, swapping the two specs when rotation is 90 or 270. FIT_XY, or a video size that
  * is still zero, keeps View.getDefaultSize results. Otherwise the branch depends on the
- * combination of spec modes. Callers set videoWidth, videoHeight, rotation and scaleType, call
- * measure, then read measuredWidth and measuredHeight.
+ * combination of spec modes, and the result keeps the video's aspect ratio up to rounding. When
+ * both sides carry a limit, CENTER_CROP may go past one of them to cover the space, while the
+ * other scale types stay within both. Callers set videoWidth, videoHeight, rotation and
+ * scaleType, call measure, then read measuredWidth and measuredHeight.
  */
 package com.tencent.tcmediax.tceffectplayer.player2;
 
@@ -17,6 +19,8 @@
 public final class VideoSizeMeasurer {
     public int videoWidth;
     public int videoHeight;
+    // Results of measure. With CENTER_CROP one of them can be larger than the size in the parent's
+    // spec; the parent is expected to clip what sticks out.
     public int measuredWidth;
     public int measuredHeight;
     public int rotation;
@@ -90,29 +94,45 @@
                             break;
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Compares aspect ratios by cross-multiplying in integers and shrinks one
-                    // side. Example: 1000x1000 spec and a 1920x1080 video give 1080000 against
-                    // 1920000, so height = 1080000 / 1920 = 562.
-                    int specAspectRatio = widthSize * videoHeight;
-                    int displayAspectRatio = videoWidth * heightSize;
-                    if (displayAspectRatio < specAspectRatio) {
-                        widthSize = displayAspectRatio / videoHeight;
-                    } else if (displayAspectRatio > specAspectRatio) {
-                        heightSize = specAspectRatio / videoWidth;
+                    boolean shouldBeWider = isVideoWiderThan(widthSize, heightSize);
+                    if (scaleType == TCEffectPlayerConstant.ScaleType.CENTER_CROP
+                            && widthSize > 0 && heightSize > 0) {
+                        // Grows one side past its spec so the video covers the box. Example:
+                        // 1000x1000 spec and a 1920x1080 video give 1777x1000. A collapsed box
+                        // has nothing to cover and is left to the shrinking rule below.
+                        if (shouldBeWider) {
+                            widthSize = widthForHeight(heightSize);
+                        } else {
+                            heightSize = heightForWidth(widthSize);
+                        }
+                    } else if (shouldBeWider) {
+                        // Shrinks one side so the video fits inside. Example: 1000x1000 spec and
+                        // a 1920x1080 video give 1000x562.
+                        heightSize = heightForWidth(widthSize);
+                    } else {
+                        widthSize = widthForHeight(heightSize);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Width is fixed and height follows the aspect ratio, unless an AT_MOST limit
-                    // is smaller; then the limit is kept and the ratio is not preserved.
-                    int newHeightSize = widthSize * videoHeight / videoWidth;
-                    // keep the height limit when the result would be too high
-                    if (heightSpecMode != View.MeasureSpec.AT_MOST || newHeightSize <= heightSize) {
+                    // Width is fixed and height follows the aspect ratio. Example: exactly 1000
+                    // wide, at most 500 high and a 1000x1000 video give 1000x1000 for CENTER_CROP
+                    // and 500x500 for the other scale types.
+                    int newHeightSize = heightForWidth(widthSize);
+                    if (heightSpecMode != View.MeasureSpec.AT_MOST || newHeightSize <= heightSize
+                            || scaleType == TCEffectPlayerConstant.ScaleType.CENTER_CROP) {
                         heightSize = newHeightSize;
+                    } else {
+                        // too high, keep the height limit and narrow the width to match
+                        widthSize = widthForHeight(heightSize);
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    int newWidthSize = heightSize * videoWidth / videoHeight;
-                    // keep the width limit when the result would be too wide
-                    if (widthSpecMode != View.MeasureSpec.AT_MOST || newWidthSize <= widthSize) {
+                    // Height is fixed and width follows, the mirror image of the branch above.
+                    int newWidthSize = widthForHeight(heightSize);
+                    if (widthSpecMode != View.MeasureSpec.AT_MOST || newWidthSize <= widthSize
+                            || scaleType == TCEffectPlayerConstant.ScaleType.CENTER_CROP) {
                         widthSize = newWidthSize;
+                    } else {
+                        // too wide, keep the width limit and lower the height to match
+                        heightSize = heightForWidth(widthSize);
                     }
                 } else {
                     // Neither spec is exact: start from the video size, shrink to an AT_MOST
@@ -121,14 +141,14 @@
                     int newWidthSize;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > heightSize) {
                         // too high, decrease to fit in height
-                        newWidthSize = heightSize * videoWidth / videoHeight;
+                        newWidthSize = widthForHeight(heightSize);
                     } else {
                         newWidthSize = videoWidth;
                         heightSize = videoHeight;
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && newWidthSize > widthSize) {
                         // too wide, decrease to fit in width
-                        heightSize = videoHeight * widthSize / videoWidth;
+                        heightSize = heightForWidth(widthSize);
                     } else {
                         widthSize = newWidthSize;
                     }
@@ -138,4 +158,22 @@
         measuredWidth = widthSize;
         measuredHeight = heightSize;
     }
+
+    // The helpers below need a known video size; measure checks that before calling them. Products
+    // are taken as long so that large sizes do not wrap, and divisions round down.
+
+    /** Height that keeps the video's aspect ratio at the given width. */
+    private int heightForWidth(int width) {
+        return (int) ((long) width * videoHeight / videoWidth);
+    }
+
+    /** Width that keeps the video's aspect ratio at the given height. */
+    private int widthForHeight(int height) {
+        return (int) ((long) height * videoWidth / videoHeight);
+    }
+
+    /** Whether the video is wider, relative to its height, than a box of the given size. */
+    private boolean isVideoWiderThan(int width, int height) {
+        return (long) videoWidth * height > (long) width * videoHeight;
+    }
 }
